The floating advert's sway animation is torn down and rescheduled in several places: when a new float is shown, when its close button is tapped, when a tap resumes a paused sway, when a drag ends, on touch-down, and when the view is destroyed. Each place repeats the same cancel-then-drop-listeners steps or the same remove-then-post of the delayed start with a literal 5000 ms. The copies can drift apart, and the delay lives in three separate literals. Please consolidate this so the stop, cancel and schedule behaviour and the delay are each defined once. What happens at runtime stays exactly the same.

The float advert has a small lifecycle of its own. A view is shown, a runnable that starts a sideways sway is posted with a delay, touches pause or cancel the sway, and destroying the view has to stop both the animator and any pending start. Every one of those steps is written out in full wherever it is needed, so the fragment holds several near-identical blocks around floatAnimator and hideFloatRunnable.

Two pairs of statements repeat. The first is stopping the animator: when floatAnimator is non-null, call cancel and then removeAllListeners. That pair appears in the teardown at the top of showFloatView, in the close button's click handler, in the drag-release branch of the touch listener, and in onDestroyView. The second is rescheduling the sway: removeCallbacks(hideFloatRunnable) followed by postDelayed(hideFloatRunnable, 5000) on some view. It appears in the tap-resume path of onSingleTapUp and in the drag-release path. showFloatView has only the postDelayed half, because it deals with a freshly inflated view. The bare removeCallbacks also shows up on touch-down, on close, at the start of showFloatView (guarded by a null check on floatView) and in onDestroyView (with the same guard).

The weakness is drift. The order inside the stop pair matters. cancel fires the cancel and end callbacks on the attached FloatAnimatorListener, which resets the fragment's animationStarted to false, and only afterwards are the listeners dropped. If one copy ever swapped the two calls, that path would silently stop resetting the flag. The delay is also three separate 5000 literals. The field comment on hideFloatRunnable promises 5000 ms, and the comment in showFloatView promises 5 seconds, but nothing ties those promises to the code.

I plan to introduce three private helpers. stopFloatAnimation holds the null check, cancel and removeAllListeners, in that order. cancelPendingFloatAnimation(View) removes hideFloatRunnable from a view and tolerates null. scheduleFloatAnimation(View) removes any pending start from the given view and posts the runnable again after a named constant, FLOAT_ANIMATION_DELAY_MS, which is 5000. Each call site then reads as a single intent.

I considered having stopFloatAnimation also set floatAnimator to null, since showFloatView does that. The other paths deliberately keep the reference, though. After a drag ends, the touch-down code checks floatAnimator.isRunning() and the tap code checks animationStarted together with floatAnimator. Nulling there is probably harmless, but it would be a behaviour change I do not need. So the helper only stops, and showFloatView keeps its own explicit floatAnimator = null right after calling it.

I also considered one combined "teardown" helper that stops the animator and removes the callback together. The places do not line up for that. Touch-down removes the callback but only pauses the animator. The drag release stops the animator only under a condition and then reschedules. Close and destroy do both. Separate small helpers fit every site without flags or parameters that change meaning.

The view each helper acts on is passed in rather than read from floatView. The tap handler uses finalView and the drag code uses dragView, both captured when the listener was attached. They usually equal floatView, but if a second float were shown they would refer to the older view. Passing the captured view keeps each site posting to and removing from exactly the view it did before. The close handler reads the floatView field at click time today, and it keeps doing so.

scheduleFloatAnimation always removes before posting. In showFloatView there was no removeCallbacks before the post, because the freshly inflated floatView cannot have anything pending. Removing from it first is a no-op, so routing that site through the same helper changes nothing. It also means every scheduling site guarantees at most one pending start per view.

cancelPendingFloatAnimation gets a null check because showFloatView and onDestroyView already guarded floatView. The close handler and touch-down never did, since floatView or dragView is certainly set there. The extra guard costs nothing on those paths.

At the drag-release site, the conditional block keeps its own setTranslationX(0f) and animationStarted = false. Only the cancel and removeAllListeners pair moves into stopFloatAnimation. The condition itself, animationStarted && floatAnimator != null, stays inline, because it decides whether the view snaps back at all. The helper's own null check is then redundant there, but harmless.

Take a drag release after the sway has been running. Today: the condition is true, so cancel runs (the listener probably sets animationStarted false), the listeners go, translationX becomes 0, animationStarted is set false, the pending runnable is removed, and it is re-posted at 5000 ms, with true returned. Afterwards, the same steps run through stopFloatAnimation and scheduleFloatAnimation with FLOAT_ANIMATION_DELAY_MS equal to 5000, in the same order, and true is still returned.

Now take a close tap on a view whose sway never started. Today floatAnimator may be null, so the cancel block is skipped, removeCallbacks clears the 5 second start, and the view goes GONE. Afterwards stopFloatAnimation skips for the same reason, cancelPendingFloatAnimation clears the start, and the view goes GONE. In both cases startFloatAnimation later refuses to run, because the view is not visible.

The comments need a small mend. The field comment on hideFloatRunnable should name the constant and the helpers, and still state 5000 ms so it stays true. The comment in showFloatView about the first sway after 5 seconds remains accurate. The onDestroyView comment about stopping the sway and the pending start remains accurate too. No public name changes: animationStarted stays public and non-final for FloatAnimatorListener, and setCurrentPosition is untouched for the main activity.

A test should pin down the observable timing and state rather than the helpers. After showFloatView, hideFloatRunnable fires once after 5000 ms. A touch-down within that window prevents it. A drag release after the sway started leaves translationX at 0, animationStarted false and one new start pending. A tap while the sway is marked started resumes it instead of opening the advert. onDestroyView leaves no pending runnable and no running animator.

@@ -161,9 +161,15 @@
      */
     public boolean animationStarted;
     /**
-     * Posted on the float view with a 5000 ms delay after show, after a tap resume and after a
-     * drag; when it runs it starts the sway. Touch-down, close, a new show and onDestroyView
-     * remove it first.
+     * Delay, in milliseconds, between the last interaction with the float view and the start of
+     * its sway.
+     */
+    private static final long FLOAT_ANIMATION_DELAY_MS = 5000;
+    /**
+     * Posted on the float view through scheduleFloatAnimation with FLOAT_ANIMATION_DELAY_MS (5000
+     * ms) after show, after a tap resume and after a drag; when it runs it starts the sway.
+     * Touch-down, close, a new show and onDestroyView remove it first through
+     * cancelPendingFloatAnimation.
      */
     public final Runnable hideFloatRunnable = new Runnable() {
         @Override
@@ -661,14 +667,9 @@
         // Tears down the previous float before adding a new one. The old animator is cancelled,
         // its pending start is removed, and any view with id cl_mid_news found under the root
         // frame is removed, which detaches it only when it is a direct child of rootFrame.
-        if (floatAnimator != null) {
-            floatAnimator.cancel();
-            floatAnimator.removeAllListeners();
-            floatAnimator = null;
-        }
-        if (floatView != null) {
-            floatView.removeCallbacks(hideFloatRunnable);
-        }
+        stopFloatAnimation();
+        floatAnimator = null;
+        cancelPendingFloatAnimation(floatView);
         View view = rootFrame.findViewById(R.id.cl_mid_news);
         if (view != null) {
             rootFrame.removeView(view);
@@ -695,11 +696,8 @@
         floatLayout.findViewById(R.id.iv_news_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (floatAnimator != null) {
-                    floatAnimator.cancel();
-                    floatAnimator.removeAllListeners();
-                }
-                floatView.removeCallbacks(hideFloatRunnable);
+                stopFloatAnimation();
+                cancelPendingFloatAnimation(floatView);
                 floatView.setVisibility(View.GONE);
             }
         });
@@ -707,7 +705,7 @@
         // Resets the sway flag for the new view and schedules the first sway after 5 seconds
         // without touch.
         animationStarted = false;
-        floatView.postDelayed(hideFloatRunnable, 5000);
+        scheduleFloatAnimation(floatView);
     }
 
     public final void attachDragListener(View view) {
@@ -739,8 +737,7 @@
                         if (animationStarted && floatAnimator != null){
                             floatAnimator.resume();
                             animationStarted = false;
-                            finalView.removeCallbacks(hideFloatRunnable);
-                            finalView.postDelayed(hideFloatRunnable, 5000);
+                            scheduleFloatAnimation(finalView);
                         } else {
                             NewsJumpHelper.openPopAdvert(context, dataBean);
                         }
@@ -773,7 +770,7 @@
                         if (floatAnimator != null && floatAnimator.isRunning()) {
                             floatAnimator.pause();
                         }
-                        dragView.removeCallbacks(hideFloatRunnable);
+                        cancelPendingFloatAnimation(dragView);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // deltaY is positive when the finger moves up, which raises the view by
@@ -805,14 +802,12 @@
                         if (dragging) {
                             dragging = false;
                             if (animationStarted && floatAnimator != null) {
-                                floatAnimator.cancel();
-                                floatAnimator.removeAllListeners();
+                                stopFloatAnimation();
                                 dragView.setTranslationX(0f);
                                 animationStarted = false;
                             }
                             // schedule the float animation again after a delay
-                            dragView.removeCallbacks(hideFloatRunnable);
-                            dragView.postDelayed(hideFloatRunnable, 5000);
+                            scheduleFloatAnimation(dragView);
                             return true;
                         }
                         break;
@@ -880,13 +875,37 @@
     public void onDestroyView() {
         // Stops the sway and removes the pending start before the views go, so neither runs
         // against the destroyed float view.
+        stopFloatAnimation();
+        cancelPendingFloatAnimation(floatView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the sway, if any, and then drops its listeners, in that order so the cancel
+     * callbacks still reach the listener; the floatAnimator reference itself is kept.
+     */
+    private void stopFloatAnimation() {
         if (floatAnimator != null) {
             floatAnimator.cancel();
             floatAnimator.removeAllListeners();
         }
-        if (floatView != null) {
-            floatView.removeCallbacks(hideFloatRunnable);
-        }
-        super.onDestroyView();
+    }
+
+    /**
+     * Removes a pending sway start from the given view; a null view is ignored.
+     */
+    private void cancelPendingFloatAnimation(View view) {
+        if (view != null) {
+            view.removeCallbacks(hideFloatRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending sway start on the given view with a new one after
+     * FLOAT_ANIMATION_DELAY_MS, so at most one start is pending per view.
+     */
+    private void scheduleFloatAnimation(View view) {
+        view.removeCallbacks(hideFloatRunnable);
+        view.postDelayed(hideFloatRunnable, FLOAT_ANIMATION_DELAY_MS);
     }
 }
